The recommended-app page says nothing about its app info request. Before the reply arrives, or if it never does, the download button still opens a dialog whose title is "null", and the only way to try again is to leave the page. The load-more footer opens and closes without doing anything.

The button should show that the info is loading and ignore taps meanwhile. After a failure, including a reply without app info, it should offer a retry. Pulling the footer or returning to the page should also retry. Once the info is loaded, the footer should report no more data.

The page depends on a single request, and nothing on the screen tells the user how that request stands. The down button's click listener calls downAPP unconditionally from the moment onCreate wires it. At that point the bean is only the empty placeholder, so the dialog title, built as an empty string plus the bean's name, reads "null", and the UpdateUnit is built from whatever download URL an empty bean returns, most likely null.

If the reply arrives, the success path replaces the bean and sets the label to 下載 followed by the name. If it does not, no other step follows: onFinished has an empty body, and the label is only ever set on the success path. The user is left with a button that looks ready but has nothing to download, and no way to ask again short of reopening the page.

The load-more footer has a related problem. Its runnable increments page and closes the footer, but no request follows the increment, so the counter has no effect there. The noMore flag starts as false, and the success path does not set it when the images come in. Each pull therefore suggests that more might load, then quietly closes.

I want the page to hold one explicit state for the request: loading, loaded or failed. One method sets that state and the button label together, so the two cannot disagree. An int with three constants is enough. A pair of booleans would allow combinations that mean nothing, such as loaded and failed at once.

The check belongs in the button's click handler and not in downAPP. downAPP is public, and its present contract is simply to open the dialog for the current bean, so I leave it alone. The button gets its own small handler: failed means send the request again, loaded means open the dialog, and loading means the tap does nothing. The header can keep calling downAPP directly, because it only joins the list once the info has arrived.

For failure I rely on onFinished instead of repeating the same call in each failure callback. The library calls it after a request ends in any way, so the rule can be simple: if the state is still loading when the request finishes, no app info came, and the state becomes failed. That covers a network error, a cancelled request and a reply that cannot be parsed. It also covers a reply whose data is null, because the success path returns early there and leaves the state at loading.

The order inside the success path matters. I mark the state loaded as soon as the bean is replaced, before the images are appended and the header attached. If something later in that callback throws, onFinished sees loaded and does not offer a retry. Otherwise a second success would append the same images again and attach the header a second time. For the same reason the retry method acts only in the failed state, so neither a double tap nor a pull during loading can start a parallel request.

Take an app named Foo whose request fails. Today the button keeps whatever text the layout gives it, and a tap opens a dialog titled "null". With the change it reads 加載中... while the request runs and 加載失敗，點擊重試 once it ends. A tap then sends the request again and puts the label back to 加載中.... If that second attempt succeeds, the label becomes 下載Foo, exactly what a first-time success shows now, and a tap opens the dialog for the fetched bean.

Take next a user who pulls the footer while the first request is still running. Today it closes at once and the page counter goes from 1 to 2. With the change the footer stays open, because a flag records that it is waiting, and the retry call does nothing since the state is loading. When the reply arrives, noMore is true and the footer closes with the no-more-data message. If the request fails instead, the footer closes through finishLoadMore(false) and the button offers the retry.

The waiting flag also ensures that I close only a footer the user actually opened. Telling the layout to finish a load it never started would depend on how the library treats that case, and I would sooner not rely on it. The runnable stays posted as it is now, so the footer is not finished from inside its own listener call.

With loading tied to the state, page has no purpose, and I remove it. noMore stays and finally gets a meaning: the reply carries the app's whole image list, so once it is here there is nothing further to fetch. I infer that from the request being for one app's info and from the runnable's increment never leading to a request; if the server ever pages its images, this is the place to revisit.

Returning to the page is the other natural moment to try again. Someone who sees the failure will often leave to switch the network on and then come back, so onRestart calls the same retry method. It does nothing while a request is running or after a success, so an ordinary return to a loaded page causes no traffic. It also does not run when the activity is first created, so it cannot double the first request.

The label view has to be found in onCreate now, because the loading text is set before any reply. The button itself already lives in the activity layout, and its text view is probably inside it, but that is worth confirming in the layout file. Existing callers are not affected: AppsActivity starts the page by its class, and CollectTest only checks the page's type. getRemenTuijian stays public and takes no arguments; the difference is that calling it now also shows the loading label, and the retry label if no app info comes.

A test should pin down the three states and the moves between them. A request that ends without a bean must leave the retry label, and a tap must send exactly one new request. A tap while loading must neither open the dialog nor send anything. A failure followed by a success must leave one header and one copy of the images. A pulled footer must stay open until the request ends, then close as failed or with the no-more-data message according to the result. Returning to the page after a failure must send one request, and returning after a success must send none.

@@ -3,8 +3,10 @@
  * download button. onCreate builds an empty AppinfoBean so the adapter has a list to bind, wires
  * the download clicks and load-more listener, then calls getRemenTuijian. That request fetches the
  * app info using the optional newId extra, replaces the bean, appends its images, attaches the
- * header and fills in icon, summary and button text. downAPP shows a download dialog through a
- * lazily built UpdateUnit that reads the bean's downUrl and name.
+ * header and fills in icon, summary and button text. Until then the button shows that the request
+ * is running or has failed; after a failure a tap on it, a pull on the load-more footer or a return
+ * to the page sends the request again. downAPP shows a download dialog through a lazily built
+ * UpdateUnit that reads the bean's downUrl and name.
  */
 package com.example.threelibrary.otherApp;
 
@@ -63,9 +65,22 @@
     private String tabName;
     List<AppinfoBean> collection = new ArrayList<>();
 
-    private int page = 1;
-
+    // How the app info request stands; showAppInfoState sets it together with the button text.
+    private static final int STATE_LOADING = 0;//请求中
+    private static final int STATE_LOADED = 1;//请求成功
+    private static final int STATE_FAILED = 2;//请求失败
+
+    private int loadState = STATE_LOADING;
+
+    // Set once the app info has arrived: its one reply carries every image, so nothing is left to
+    // load after it.
     private boolean noMore = false;//是否到达底部
+
+    // True while the load-more footer is open and waits for the running request to end.
+    private boolean footerWaiting = false;
+
+    private RefreshLayout refreshLayout;
+    private TextView down_text;
 
     private String api = "";
 
@@ -97,15 +112,17 @@
         // an unparented inflate drops the layout root's params; it joins the list only after data
         // arrives.
         headerView = LayoutInflater.from(this).inflate(R.layout.tuijian_app_header, null);
-        // The down button lives in the activity layout, not in the header; both it and the header
-        // open the download dialog.
+        // The down button lives in the activity layout, not in the header, so it is on screen from
+        // the start and shows how the app info request stands. The header opens the download
+        // dialog directly, the button only once the app info is loaded.
         down = (LinearLayout)
                 findViewById(R.id.down);
+        down_text = (TextView) $(R.id.down_text);
 
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downAPP();
+                onDownClick();
             }
         });
 
@@ -143,7 +160,7 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -153,14 +170,16 @@
 
                     @Override
                     public void run() {
-                        // Load-more only advances page and closes the footer without a request;
-                        // when noMore is true it shows the no-more-data footer instead.
+                        // With the app info loaded there is nothing more to fetch, so the footer
+                        // says so.
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        refreshLayout.finishLoadMore();
+                        // Without app info the footer stays open until the request ends. A failed
+                        // request is sent again; a running one is simply waited for.
+                        footerWaiting = true;
+                        retryAppInfo();
                     }
                 }, 0);
 
@@ -200,6 +219,20 @@
     UpdateUnit updateUnit = null;
 
 
+    /**
+     * Handles a tap on the down button: retries after a failed request and opens the download
+     * dialog once the app info is loaded. While the request is running the tap does nothing,
+     * because the bean is still the empty placeholder.
+     */
+    private void onDownClick() {
+        if (loadState == STATE_FAILED) {
+            retryAppInfo();
+        } else if (loadState == STATE_LOADED) {
+            downAPP();
+        }
+    }
+
+
     public void downAPP() {
         // Built with the current downUrl and rebuilt after server data arrives. Later clicks reuse the same instance.
         if (updateUnit == null) {
@@ -213,6 +246,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on, so a failed request is sent
+        // again on return.
+        retryAppInfo();
+    }
+
+
+    @Override
     protected void onDestroy() {
 
         // Drops the dialog helper reference together with the activity.
@@ -220,10 +262,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Records how the app info request stands and shows it on the down button.
+     */
+    private void showAppInfoState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                down_text.setText("加載中...");
+                break;
+            case STATE_FAILED:
+                down_text.setText("加載失敗，點擊重試");
+                break;
+            case STATE_LOADED:
+                // The button label is the fetched name prefixed with 下載; a null name shows as
+                // "null".
+                down_text.setText("下載" + AppinfoBean.getName());
+                break;
+        }
+    }
+
+    /**
+     * Sends the app info request again, but only after a failed one. A running request is left to
+     * finish, and loaded app info is not fetched twice, since that would append its images and
+     * attach the header a second time.
+     */
+    private void retryAppInfo() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getRemenTuijian();
+    }
+
+    /**
+     * Runs when the app info request has ended in any way. A state still at loading means that no
+     * app info came, so it becomes failed. A footer that waited for the request is closed.
+     */
+    private void finishAppInfoRequest() {
+        if (loadState == STATE_LOADING) {
+            showAppInfoState(STATE_FAILED);
+        }
+
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     /***
      * 获取推荐应用信息
      */
     public void getRemenTuijian() {
+        showAppInfoState(STATE_LOADING);
+
         RequestParams params = TrStatic.getParams(TrStatic.API + "/appInfo");
         if (paramBundle != null) {
             // newId is sent only when the activity was started with extras; otherwise the request
@@ -239,7 +335,17 @@
                 // bean.
                 ResultBean<AppinfoBean> ab = ResultUtil.getData(data, AppinfoBean.class);
 
+                // A reply without app info counts as a failure: the state stays at loading here,
+                // and onFinished turns that into failed.
+                if (ab == null || ab.getData() == null) {
+                    return;
+                }
+
                 AppinfoBean = ab.getData();
+                // Marked as loaded before anything is appended or attached below, so a retry can
+                // never add the images or the header twice.
+                showAppInfoState(STATE_LOADED);
+                noMore = true;
                 // Clearing updateUnit makes the next downAPP build a fresh UpdateUnit from the
                 // fetched bean; a unit built before the response would still hold the empty bean's
                 // download URL.
@@ -266,10 +372,6 @@
                     intro.setText(AppinfoBean.getSummary());
                 }
 
-                TextView down_text = (TextView) $(R.id.down_text);
-                // The button label is the fetched name prefixed with 下載; a null name shows as
-                // "null".
-                down_text.setText("下載" + AppinfoBean.getName());
 
 
             }
@@ -286,7 +388,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike.
+                finishAppInfoRequest();
             }
 
 
